While a code stays in front of the camera, the scanner reports it again at every decoded frame, so one scan can mean several vibrations, several CodeScanned events and several listener calls. A match still queued when scanning stops is also delivered afterwards. One presentation of a code should give one vibration, one event and one callback. The same code should count again once it has been out of view for about two seconds, after scanning is switched on again, or when a listener is assigned. Nothing should be reported once scanning is off.

The header comment says that one frame in ten is passed to processFrameWithZXing while scanning is true. Each decoded text ends up in onScanResult, which parses it, vibrates, and posts a listener call and a "connection" event to the UI thread. Nothing in that path remembers the previous text. A code that is held still is therefore treated as a brand new scan every time it is decoded, and the link path in onPossibleGbUrl behaves the same way.

Take a camera that delivers about 30 frames per second, so a decode attempt comes roughly every 333 ms. Suppose an identity code is decoded at 10000, 10333 and 10666 ms on the device clock. Today that gives three vibrations, three calls to onIdentityScanned and three "connection" events, although the user presented one code. The analytics count is inflated, and a listener that opens a screen may open it more than once.

A listener can defend itself by switching scanning off as soon as it is called, but that only helps partly. The callback is posted with runOnUiThread while the frame thread carries on, so a busy UI thread can let a second match queue up behind the first. When the first callback sets scanning to false, the second one still runs, because the posted block never looks at scanning. There are two gaps, then: no memory of recent texts, and no check at the moment of delivery.

For the first gap I want a small helper, RecentCodes, that maps each text to the time it was last decoded. onScanResult asks it whether the text is a new scan and returns early if it is not. Every sighting refreshes the stored time, including a sighting that is rejected. That matters, because a window measured from the first report would let a code held for five seconds through again every two seconds, which is the same fault at a slower rate.

With a window of 2000 ms, the example gives one report at 10000, while the sightings at 10333 and 10666 only refresh the entry. If the code comes back at 12000, the gap since 10666 is 1334 ms, so it still belongs to the same presentation and the entry moves to 12000. If it comes back at 13000 instead, with nothing decoded in between, the gap is 2334 ms and it is reported again. A gap of exactly 2000 ms counts as new, because entries are dropped when their age is at least the window.

Two seconds is a judgement. Decoding a code in a moving hand can fail on several attempts in a row, so a window of one or two attempts would break a single presentation into several. At 30 frames per second, 2000 ms covers about six attempts, and at 10 frames per second it still covers two. A much longer window would start to annoy someone who deliberately scans the same code twice.

Counting missed attempts instead of milliseconds is tempting, since the frame processor already counts frames. The meaning of such a limit would change with the camera's frame rate, though, and the decoder's failure path would have to take part in the bookkeeping. A clock avoids both. I use SystemClock.elapsedRealtime() rather than wall time, because a correction of the wall clock could make an entry look far too old or keep it alive for too long.

Remembering only the last text would be simpler, but it fails when two codes are in view and the decoder alternates between them. For A at 10000, B at 10333 and A at 10666, a single slot reports three times, because B pushes A out. The map reports A once and B once. It stays small, since every call first removes the entries that have aged out.

The suppression must not get in the way of a deliberate restart. The identity screen starts and stops the camera through this view, and a user who comes back to it will probably point at the same code straight away. Setting scanning to true therefore clears the recent codes, whether or not it was already true. I put this in the property's setter and not in a start method, because scanning is a public property and a caller can resume by assigning it directly.

The listener needs similar care. It is nullable and can be assigned at any time, and today a listener attached late simply receives the next repeat of a code that is still in view. With suppression alone, that code would have been used up while no listener was there. Clearing the recent codes when a listener is assigned keeps that case working, at the price of possibly one more vibration and event for the code in view.

For the second gap, both paths hand their work to one function that hops to the UI thread and runs it only if scanning is still true. The vibration and the event have to move inside that block too, otherwise a dropped match would still buzz or be counted. Consequently vibrate() now runs on the UI thread, and so do the "url" and "gburl" events. Within each path the order stays as it is: vibration, callback, event for identities, and event, vibration, callback for links.

If A and B are both queued and the listener answers A by setting scanning to false, today B still arrives. Afterwards B is dropped, and it is not lost for good, because the next switch to true clears the memory. A stop and a start that both happen before a queued match runs would still let that match through, since only the current value is checked. It would be a match for a code just presented to a running scanner, so I accept that.

The frame thread queries the helper while the setters clear it, probably from the UI thread, so both of its methods are synchronized. The check sits before the parser, which also spares repeated parsing of a text that leads nowhere. Such a text produces nothing visible today either, so skipping its repeats changes nothing for the user. What still has to be checked is whether the home scanner relies on repeats of a code after it has handled one without assigning scanning again.

Passing the time in as an argument lets a test drive the helper without a camera or a real clock. Tests should pin down the sequence above: new at 10000, repeat at 10333, repeat at 12333 minus one millisecond, and new once a full 2000 ms has passed since the last sighting. They should also cover two alternating texts and a clear between two sightings. At the level of the view, the case worth having is a match queued before scanning becomes false, which must cause no vibration, event or callback.

@@ -3,8 +3,10 @@
  * on, a preview of the cropped frame, and turns camera frames into scan results for a Listener.
  * Frames reach ZxingFrameProcessor, which passes one in ten to processFrameWithZXing while
  * scanning is true. That method crops the NV21 data through the current Cropper and decodes it
- * with ZXing. Decoded text is tried first as an identity, then as a link through UriLauncher. A
- * match vibrates, logs a CodeScanned event and reaches the listener on the UI thread.
+ * with ZXing. A text that was already decoded within the repeat window is dropped. Any other text
+ * is tried first as an identity, then as a link through UriLauncher. A match vibrates, logs a
+ * CodeScanned event and reaches the listener, all on the UI thread and only if scanning is still
+ * true by then.
  */
 package com.sydato.android.qrscanner
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.YuvImage
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -108,12 +111,35 @@
 
     /**
      * Checked by ZxingFrameProcessor; frames that arrive while this is false are counted but not
-     * decoded.
+     * decoded. It is checked again on the UI thread before a match is reported, so a match still
+     * queued when this becomes false is dropped. Setting it to true forgets the recent codes, so a
+     * code that is still in view counts as a new scan.
      */
     var scanning = false
+        set(value) {
+            if (value) {
+                recentCodes.clear()
+            }
+            field = value
+        }
     var flashEnabled = false
 
+    /**
+     * Assigning a listener forgets the recent codes, so it also hears about a code that was already
+     * in view before it was attached.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            recentCodes.clear()
+        }
+
+    /**
+     * Milliseconds for which a text must go undecoded before it counts as a new scan.
+     */
+    private val repeatWindow = 2000L
+
+    private val recentCodes = RecentCodes(repeatWindow)
 
     val flash: Boolean
         get() = flashEnabled
@@ -359,14 +385,18 @@
     /**
      * A parsed identity goes to onIdentityScanned; a ParseException sends the text on to
      * onPossibleGbUrl. A null result without an exception does nothing: no vibration, event or
-     * callback. context must be an Activity for the UI-thread hop.
+     * callback. A repeat of a code that is still in view stops here, before it is parsed.
      */
     private fun onScanResult(text: String) {
+        if (!recentCodes.isNewScan(text, SystemClock.elapsedRealtime())) {
+            return
+        }
+
         try {
             val identity = scanParser.parse(text)
             if (identity != null) {
-                vibrate()
-                (context as Activity).runOnUiThread{
+                reportWhileScanning {
+                    vibrate()
                     listener?.onIdentityScanned(identity)
                     fireMetricsEvent("connection")
                 }
@@ -394,20 +424,31 @@
                 )
             }
 
-            // We want to track whether the code scanned was a GB URL or an external URL
-            if (text.startsWith("http")) {
-                fireMetricsEvent("url")
-            } else {
-                fireMetricsEvent("gburl")
-            }
-
-            vibrate()
-            // Delivered on the UI thread.
-            (context as Activity).runOnUiThread {
+            reportWhileScanning {
+                // We want to track whether the code scanned was a GB URL or an external URL
+                if (text.startsWith("http")) {
+                    fireMetricsEvent("url")
+                } else {
+                    fireMetricsEvent("gburl")
+                }
+
+                vibrate()
                 listener?.onIntentScanned(intent)
             }
         } catch (e: UriLauncher.LauncherNotFoundException) {
             // Not a link the app can open, ignore
+        }
+    }
+
+    /**
+     * Runs report on the UI thread, unless scanning was switched off while the match was queued.
+     * context must be an Activity for the UI-thread hop.
+     */
+    private fun reportWhileScanning(report: () -> Unit) {
+        (context as Activity).runOnUiThread {
+            if (scanning) {
+                report()
+            }
         }
     }
 
@@ -447,6 +488,30 @@
     }
 
     /**
+     * Remembers when each text was last decoded. It is queried on the frame thread and cleared by
+     * the scanning and listener setters, so its methods are synchronized.
+     */
+    internal class RecentCodes(private val window: Long) {
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Returns true when text has not been decoded for at least window milliseconds before now.
+         * Every call records a sighting, so a code held in view is new only once.
+         */
+        @Synchronized
+        fun isNewScan(text: String, now: Long): Boolean {
+            // Dropping every expired entry, not just this text's, keeps the map small.
+            lastSeen.values.removeAll { now - it >= window }
+            return lastSeen.put(text, now) == null
+        }
+
+        @Synchronized
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
+
+    /**
      * Installed as the configuration's frame processor. The countdown starts at 10, so the 10th,
      * 20th and later multiples of 10 frames are decoded while scanning.
      */
